When the H5 portal cannot be reached, H5WebViewActivity leaves the user on the WebView's built-in error page, which offers no retry button. With the native header hidden there is no visible way out either. A slow load also gives no sign that anything is happening.

Show load progress while a page loads. When the page itself fails to load, replace it with a short native message, worded differently for connection problems, and a way to try again. Offer a way to close the screen when the header is hidden. Failures of images, scripts or subframes must not trigger this.

The screen is a WebView host, and its `WebViewClient` only answers one question today: whether a URL may load in place or has to go elsewhere. That object ends directly after `shouldOverrideUrlLoading`. Nothing there overrides `onReceivedError`, `onPageStarted` or `onPageFinished`, so the activity never learns that a load has failed.

The consequence is that a failed main-frame load falls through to the platform's default, which is the WebView's own error page. That page looks foreign to the app and has no retry button. The class comment says the native header can be hidden with the `show_native_header` extra, and in that mode the close icon is not available, so only system back is left.

A slow load has a similar gap. The `WebChromeClient` starts with the file chooser and has no `onProgressChanged`, so between `loadUrl` and the first paint the user sees an empty area. I treat both as one feature, because progress and failure are two states of the same page load and must agree with each other: a progress bar must not run behind an error message.

I build the views in code and attach them with `addContentView`. A layout resource would be the usual home for them, but the work should stay within this class, and I do not want to assume what kind of container the inflated layout uses. `addContentView` places views above the content in the activity's content frame, whatever the root is. The texts become private constants in the companion for the same reason, and they can move to string resources when the screen is translated.

The error panel is centred and only as tall as its own content, so it does not cover the whole screen with a touch-blocking view. The header and its close icon therefore keep working while the panel is up. I hide the WebView with `INVISIBLE` instead of `GONE`, because it then keeps its place in the layout and the page does not need a new size when it returns. When `showNativeHeader` is false, the panel also gets a Close button that calls `finish()`, the same action the header icon performs.

The progress bar needs more care with its position. It belongs at the top edge of the page, which is below the header in one mode and below the status bar in the other. A layout listener on the WebView computes the distance from the root's top to the WebView's top and adds the WebView's top padding. A fixed offset would be wrong in one of the two modes. Changing the padding requests a layout, so the bar also follows an inset that arrives late.

For the failure itself, `onReceivedError` with a `WebResourceRequest` is called for every resource, including images and scripts. I only react when `request.isForMainFrame` is true, which is the same distinction `shouldOverrideUrlLoading` already makes before it calls `openExternally`. A missing icon inside a working page must not replace that page. An HTTP error status is a different case: the server has answered with a body, and the WebView goes on showing it.

The state I keep is `failedUrl`, not a plain boolean. A boolean that `onPageStarted` always resets would depend on that callback arriving before `onReceivedError` for the same load, and I do not want to rest the feature on that order. With the URL stored, `onPageStarted` only clears the failure when it reports a different URL. A late start callback for the failed page leaves the panel in place.

That comparison has a cost: a deliberate second load of the same URL is not recognised by `onPageStarted`. The two user actions that can cause one clear the failure themselves. `retryLoad` does so before `reload()`, and the back handler does so before `goBack()`, since the entry behind may have the same address. When there is nothing to go back to, back still calls `finish()` as it does now.

Clearing the failure does not show the WebView at once. At that moment it still holds the built-in error page, and revealing it would make that page flash up after every tap on the retry button. So `clearLoadError` hides the panel and shows the progress bar from zero, while the WebView stays invisible until `onPageFinished` arrives with `failedUrl` equal to null. If the retry fails as well, `onReceivedError` sets `failedUrl` again and the panel returns.

Take a first load of a portal page without a network, where the WebView reports `ERROR_HOST_LOOKUP`. Under the present code no callback here runs and the built-in error page stays. Under the new code `failedUrl` holds that page's URL, the progress bar is gone, the WebView is invisible, and the panel says "No connection to the server. Check your network and try again." The following `onPageFinished` changes nothing, because `failedUrl` is not null. A load that ends in `ERROR_REDIRECT_LOOP` gets "This page could not be loaded." instead, since sending the user to check the network would be misleading.

On a normal load, `onProgressChanged` with 40 shows the bar at 40, and with 100 it hides the bar. `onPageFinished` then hides it again and sets the WebView to `VISIBLE`, which it already is, so nothing visible changes. A failed image on that page calls `onReceivedError` with `isForMainFrame` false and is ignored.

I leave the existing members as they are. `H5ResumeWrapper` and `H5SessionCoroutine` call `mintHandoffToken` on the companion, and the constants beside it are private. One thing still has to be checked: `MultiPageWebClient` casts its owner to `H5WebViewActivity`, and if it is ever installed on this WebView in place of the client here, the error panel will not appear while it is in use.

A test should drive the callbacks directly. It should pin that a main-frame error shows the panel and hides the WebView, that a subresource error does neither, and that `onPageStarted` with the failed URL keeps the panel while another URL removes it. It should also check that the WebView only comes back in `onPageFinished` after a retry, that a second failure brings the panel back, and that the Close button exists only with the header hidden.

@@ -2,17 +2,26 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +47,7 @@
  * - The native header can be hidden via the `show_native_header` extra.
  * - The WebView is locked down (no file access, no popups) and only loads allowed hosts.
  * - Page JS talks to native code through the `FudoH5Bridge` interface.
+ * - Load progress and main-frame load failures are shown natively, with a way to try again.
  */
 class H5WebViewActivity : BaseActivity() {
     lateinit var binding: ActivityH5WebViewBinding
@@ -55,6 +65,17 @@
     val tokenPending = AtomicBoolean(false)
 
     private val statusBarTopDp = AtomicInteger(0)
+
+    /** Thin bar along the top edge of the page, visible while a page loads. */
+    private lateinit var loadProgress: ProgressBar
+
+    /** Takes the place of the page after a failed main-frame load. */
+    private lateinit var loadErrorPanel: LinearLayout
+
+    private lateinit var loadErrorMessage: TextView
+
+    /** URL of the main-frame load that failed last; null while no failure is showing. */
+    private var failedUrl: String? = null
 
 
     var destroyed = false
@@ -89,11 +110,20 @@
 
         binding.icon.setOnClickListener { finish() }
 
+        setUpLoadStateViews()
+
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+                    if (binding.webView.canGoBack()) {
+                        // The entry behind may have the same URL as the failed one, which
+                        // onPageStarted would not take for a new page.
+                        clearLoadError()
+                        binding.webView.goBack()
+                    } else {
+                        finish()
+                    }
                 }
             },
         )
@@ -127,6 +157,13 @@
         )
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgress.progress = newProgress
+                // The built-in error page reports progress too; the bar stays hidden for it.
+                val loading = newProgress < 100 && failedUrl == null
+                loadProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+
             // File chooser and JS dialogs are declined.
             override fun onShowFileChooser(
                 webView: WebView,
@@ -186,6 +223,33 @@
                     openExternally(target)
                 }
                 return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A start callback for the failed URL itself may belong to the failed load, so only
+                // another URL ends the error state here.
+                if (url != failedUrl) {
+                    clearLoadError()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // Also called for images, scripts and subframes, which leave the page usable.
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString(), error.errorCode)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Called after failed loads as well; the page only comes back after a good one.
+                if (failedUrl == null) {
+                    loadProgress.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -256,9 +320,114 @@
         return scheme == "https" && host in allowedHosts
     }
 
+    /**
+     * Adds the progress bar and the error panel above the inflated layout. The panel is only as
+     * tall as its content, so the app bar stays usable while it shows.
+     */
+    private fun setUpLoadStateViews() {
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        addContentView(
+            loadProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+            ),
+        )
+        // The page starts below the app bar or, without it, below its own top padding; the
+        // progress bar follows whichever applies.
+        binding.webView.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            val pageLocation = IntArray(2)
+            val rootLocation = IntArray(2)
+            page.getLocationInWindow(pageLocation)
+            binding.root.getLocationInWindow(rootLocation)
+            loadProgress.translationY =
+                (pageLocation[1] - rootLocation[1] + page.paddingTop).toFloat()
+        }
+
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        loadErrorMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, 0, 0, gap)
+            // Lets screen readers announce the failure.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+        loadErrorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(gap, gap, gap, gap)
+            visibility = View.GONE
+            addView(loadErrorMessage)
+            addView(retryButton)
+        }
+        if (!showNativeHeader) {
+            // Without the header there is no close icon, so the panel brings its own.
+            val closeButton = Button(this).apply {
+                text = CLOSE_LABEL
+                setOnClickListener { finish() }
+            }
+            loadErrorPanel.addView(closeButton)
+        }
+        addContentView(
+            loadErrorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    private fun showLoadError(url: String, errorCode: Int) {
+        failedUrl = url
+        loadErrorMessage.text = loadErrorText(errorCode)
+        loadProgress.visibility = View.GONE
+        // INVISIBLE keeps the WebView's place in the layout, unlike GONE.
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the error state when another load begins. The WebView still holds the built-in error
+     * page at this point, so it stays hidden until onPageFinished.
+     */
+    private fun clearLoadError() {
+        if (failedUrl == null) return
+        failedUrl = null
+        loadErrorPanel.visibility = View.GONE
+        loadProgress.progress = 0
+        loadProgress.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        binding.webView.reload()
+    }
+
+    private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_TEXT
+        else -> GENERAL_ERROR_TEXT
+    }
+
 
     companion object {
         val APP_TITLES = setOf("NimbusCast H5", "Nimbus H5", "NimbusCast")
+
+        private const val CONNECTION_ERROR_TEXT =
+            "No connection to the server. Check your network and try again."
+        private const val GENERAL_ERROR_TEXT = "This page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         /**
          * Requests a one-time handoff token for the signed-in user and stores it for the JS bridge.
